The like feature in the comments adapter talks to its own UI through bare numbers. The network callback sends 0, 1 or 2 to the handler, and the handler's switch has to agree with those same numbers several screens away. Nothing ties the two together except the comments. Reading the like response, counting up zan and choosing the code are also buried in a nested anonymous callback. I want the result codes named once and the response handling pulled out of the callback, so both ends read the same way. Behaviour, messages and the request itself must stay exactly as they are.

Today a successful like runs in two parts. Inside TvLikeClickListener.onClick, an anonymous StringCallback either calls handler.sendEmptyMessage(0) from onError, or parses the response in onResponse. When the status is "1" it raises comment.zan by one and sends 1. For any other status it sends 2. The Handler built in the constructor then switches on msg.what with case 0, case 1 and case 2. Only case 1 calls notifyDataSetChanged before its toast. The meaning of each number lives in two places, plus a comment above the Handler that restates it.

This is fragile because the numbers are the only contract between the callback and the Handler. Suppose someone renumbers a case, or adds a fourth outcome on one side and forgets the other. The default branch would then silently swallow the message. No toast would appear and no redraw would happen, with nothing to show why. A reader of onResponse has to scroll back to the switch to learn that 1 means "redraw and say it worked".

The simplest fix the code itself suggests is three private static final int constants next to the existing TAG field, one per outcome. Both the switch cases and the send calls then use them. Because they are compile-time constants, they remain legal case labels, and the numeric values stay 0, 1 and 2. Any existing reading of the class-level comment, which lists those numbers, stays true. I considered an enum, but Message.what is an int and the Handler API is built around ints. An enum would need ordinal conversions on both ends, which adds noise rather than removing it.

The second half is the body of onResponse. The callback is three levels deep: the adapter, the click listener, then the anonymous callback. Parsing, the status comparison, the zan arithmetic and the choice of code all sit inside it. I want to move that into a private adapter method that takes the comment and the response string and returns the handler code. onResponse then shrinks to one line that sends whatever that method returns. Making the method return the code, instead of sending the message itself, keeps all sendEmptyMessage calls visibly in the callback. It also makes the decision testable on its own without an HTTP request. TvLikeClickListener is an inner class, so it can call a private method of the adapter directly.

The behaviour of the extracted method has to match the current lines exactly. It still parses with new JsonParser().parse(response) into a JsonElement and then takes getAsJsonObject, so the JsonElement import stays in use. It still compares json.get("status").getAsString() with "1". When they match, it still does Integer.valueOf(comment.zan), adds one, and writes String.valueOf back into comment.zan before reporting success. Any other status still counts as refused. The order matters: zan must be updated before the code is sent, so that notifyDataSetChanged rebinds the new count. Since the method returns only after the update, and the callback sends afterwards, that ordering holds.

Exceptions must behave as they do today. A response that is not a JSON object, or lacks "status", or a zan that is not an integer, currently throws out of onResponse. After the change the same exception is thrown from the helper and propagates through onResponse unchanged. I am not adding a try/catch, because that would turn a crash into a toast and change what callers and the HTTP library observe.

Here are two concrete cases. First, a comment whose zan is "5" gets a response whose status is "1". Today onResponse sets zan to "6" and sends 1, and the switch redraws and shows 点赞成功. After the change the helper sets zan to "6" and returns MSG_LIKE_COUNTED, which is 1, and the same case runs. Second, a response whose status is "0" leaves zan at "5". Today it sends 2; after the change the helper returns MSG_LIKE_REFUSED, which is 2, and 你已经点过赞了 appears in both versions.

Two comments need adjusting. The comment above the Handler talks about "Code 1" and "codes 0 and 2", and should name the constants instead. The comment inside onResponse that gives the "5" to "6" example moves with the logic into the helper's documentation. The class-level header still describes the codes as 0, 1 and 2, which remains accurate, so I leave it. The comment before the OkHttpUtils call mentions "handler codes", which is still correct.

What stays untouched is everything the server and the callers see. The post URL, the "mid" and "session_id" parameters, the login check, the toast texts and the constructor signature used by both activities that build this adapter all stay the same. No public or package-visible name changes; the new constants and the helper are private.

A test should pin the helper's contract with plain JsonComments objects. Status "1" with zan "5" should return 1 and leave zan at "6". Status "0" should return 2 and leave zan at "5". Malformed JSON should still throw. Separately, a test could check that MSG_LIKE_ERROR, MSG_LIKE_COUNTED and MSG_LIKE_REFUSED keep the values 0, 1 and 2, so the header comment cannot drift from the code.

@@ -60,6 +60,13 @@
 
     private final String TAG = "AdapterComments";
 
+    /** Handler code for a like request that failed before any answer arrived. */
+    private static final int MSG_LIKE_ERROR = 0;
+    /** Handler code for a like the server counted; the list is redrawn. */
+    private static final int MSG_LIKE_COUNTED = 1;
+    /** Handler code for a like the server refused, reported as already liked. */
+    private static final int MSG_LIKE_REFUSED = 2;
+
     public AdapterComments(Context context, List<JsonComments> list) {
         mInflater = LayoutInflater.from(context);
         this.list = list;
@@ -67,21 +74,21 @@
         mUtils = new SharedPreferenceUtil(context);
         application = (BaseApplication) context.getApplicationContext();
 
-        // Code 1 calls notifyDataSetChanged so the incremented zan is rebound; codes 0 and 2 only
-        // show a toast, and unknown codes are ignored.
+        // MSG_LIKE_COUNTED calls notifyDataSetChanged so the incremented zan is rebound;
+        // MSG_LIKE_ERROR and MSG_LIKE_REFUSED only show a toast, and unknown codes are ignored.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 0:
+                    case MSG_LIKE_ERROR:
                         ToastUtil.centralToast(context.getResources().getString(R.string.http_common_failure), context);
                         break;
-                    case 1:
+                    case MSG_LIKE_COUNTED:
                         notifyDataSetChanged();
                         ToastUtil.centralToast("点赞成功", context);
                         break;
-                    case 2:
+                    case MSG_LIKE_REFUSED:
                         ToastUtil.centralToast("你已经点过赞了", context);
                         break;
                     default:
@@ -176,29 +183,34 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int i) {
-                                handler.sendEmptyMessage(0);
+                                handler.sendEmptyMessage(MSG_LIKE_ERROR);
                             }
 
                             @Override
                             public void onResponse(String response, int i) {
-                                JsonElement jsonElement = new JsonParser().parse(response);
-                                JsonObject json = jsonElement.getAsJsonObject();
-                                // Status "1" counts the like locally, e.g. zan "5" becomes "6" and
-                                // code 1 triggers a redraw. Any other status is reported as
-                                // already liked.
-                                if (json.get("status").getAsString().equals("1")) {
-                                    int like = Integer.valueOf(comment.zan);
-                                    ++like;
-
-                                    comment.zan = String.valueOf(like);
-                                    handler.sendEmptyMessage(1);
-                                } else {
-                                    handler.sendEmptyMessage(2);
-                                }
+                                handler.sendEmptyMessage(applyLikeResponse(comment, response));
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Reads the status of a like response and returns the handler code for it. Status "1" counts
+     * the like locally before returning, e.g. zan "5" becomes "6", so the redraw shows the new
+     * count. Any other status is reported as already liked and leaves zan unchanged.
+     */
+    private int applyLikeResponse(JsonComments comment, String response) {
+        JsonElement jsonElement = new JsonParser().parse(response);
+        JsonObject json = jsonElement.getAsJsonObject();
+        if (!json.get("status").getAsString().equals("1")) {
+            return MSG_LIKE_REFUSED;
+        }
+        int like = Integer.valueOf(comment.zan);
+        ++like;
+
+        comment.zan = String.valueOf(like);
+        return MSG_LIKE_COUNTED;
     }
 
     // 返回一个自定义的ViewHolder
